The add-app screen always shows every app that can be cloned. On a device with many apps, the user has to scroll or use the letter bar, even when they already know the name. Tapping the screen title should let the user search the list by app name or package name, and emptying the search should bring the full list back. While a search is active, the title should show it with the number of matches. A search without matches must not claim that no apps are installed. List refreshes and activity recreation should keep the search.

Today, whatever the load delivers and filterInstalled keeps goes straight to the screen. Both refreshList and refreshAppList call mAdapter.setData with the output of filterInstalled, attach the adapter or notify it, and then call updateEmptyView. The user has no say in which rows appear. The title is a plain TextView that receives R.string.add_game and nothing else. For someone with a long list who already knows which app they want, that makes picking it slower than it needs to be.

The underlying obstacle is that the activity does not keep the list it has loaded. The filtered result exists only as an argument to setData, so there is nothing to narrow down and later widen again. A search therefore needs two pieces of state: the apps from the latest load, and the text the user is looking for. I keep the apps in a nullable loadedApps, where null means that no result has arrived yet, and the text in searchQuery, where an empty string means the whole list.

With those two fields in place, the two refresh functions no longer need separate copies of the same steps. The only difference between them is that refreshList dismisses loadingDialog first. I let refreshList do that and delegate to refreshAppList, which stores the filtered apps and calls a single renderApps. That function is then the only place that feeds the adapter, so a background refresh and a new search cannot disagree about what should be on screen.

One alternative is to reload through the existing load path with each search. That repeats work whose result is already in memory, and it makes the answer to a search arrive asynchronously. Another is to put the filtering into the adapter, but the activity already decides which apps the adapter receives through filterInstalled. Filtering by search belongs next to that, and the adapter's contract stays as it is.

For matching, I split the query on whitespace and require every word to occur in the app name or the package name, ignoring case. A plain substring test on the whole query would fail as soon as the user skips a word in the middle of a name. I keep the loaded order instead of ranking the matches, because the letter bar probably relies on the order in which the adapter receives its rows. A null name simply does not match.

Suppose the loaded apps are "Photo Editor" with package org.sample.photo, "Photo Frame" with org.sample.frame, and "Notes" with org.sample.notes. Today all three are passed to the adapter and the title is the add_game text, whatever the user is after. With the search "photo ed", the words are "photo" and "ed". Only "Photo Editor" contains both, so the adapter receives one app and the title reads "photo ed" in quotes followed by (1).

The empty state needs care. updateEmptyView treats an itemCount of 0 as having no apps: it shows mViewNoApk and hides the list and the index bar. With the search "zzz" on the same three apps, that rule would present the no-app layout, which is false. I add a branch ahead of it for the case where the count is 0, a search is active and loadedApps is not empty. It hides the no-app layout, leaves the now blank list visible and hides the index bar, while the title shows "zzz" with (0). If the load itself returned nothing, the existing branch still applies, even with a search set.

For the entry point, I use the title itself, with the platform's search icon at its end so that it looks tappable, and a small AlertDialog holding an EditText. An inline search field would be nicer, but it depends on how the title's parent lays out its children and really calls for a layout change. The dialog needs only platform strings and drawables, so it adds no resources and no translations. The title's count is plain punctuation and digits for the same reason.

The dialog applies the text on OK or on the keyboard's search action, and Cancel leaves the current search alone. I considered filtering on every keystroke, but the dialog covers part of the list, so the user would hardly see the benefit, and Cancel would then have to undo something. The field opens with the current query selected, so a single delete followed by OK returns to the full list. Input is trimmed, which means that a query of only spaces also counts as no search.

Timing matters in two places. If the user searches before the first load has finished, loadedApps is still null and renderApps returns early, so the screen does not flash an empty state. The query is stored and takes effect when the result arrives. Conversely, when a refresh arrives during a search, refreshAppList replaces loadedApps and renders with the same searchQuery, so the list does not suddenly fall back to every app. A changed query scrolls to the top; a refresh does not ask for any scrolling.

Activity recreation would otherwise lose the search, because onCreate starts with fresh fields. I save searchQuery in onSaveInstanceState and read it back before initViews and initData run, so the first render after recreation already uses it. The open dialog itself is not restored. onDestroy dismisses it so that its window does not outlive the activity, and text that was typed but not applied is lost, which seems acceptable.

Callers are not affected. MainFragment starts this activity with a plain Intent that carries no extras, and the search is purely internal state that begins empty. Without a search, the filter lets every loaded app through, the title keeps the add_game text, and the new branch in updateEmptyView is never taken, so the screen differs only by the icon and the tappable title.

One thing still has to be checked in the adapter. It also answers whether an app is popular, and if it derives that from the list it was last given, a narrowed list could change the answer. Most likely it relies on something independent of the current rows, but I want to confirm it by tapping the same popular app with and without a search.

A test should pin down the matching first: words in any order, different case, a hit through the package name only, and an empty query that returns every app in the same order. It should then cover the screen states: a search with no matches hides the no-app layout, while an empty load shows it. Finally, it should deliver a refresh during a search, recreate the activity during a search, and verify in both cases that the query and the narrowed list survive.

@@ -3,19 +3,27 @@
  * onCreate assigns the views, builds the adapter with its tap handler, starts the app-list load
  * and registers a refresh receiver. Each loaded list comes back through an
  * AddDataBuildUtil.preCache callback and is posted to the main thread. It is then filtered and
- * pushed into the adapter, and updateEmptyView switches between the list and the empty state. A
+ * kept, renderApps pushes the apps that match the current search into the adapter, and
+ * updateEmptyView switches between the list and the empty state. Tapping the title opens the
+ * search dialog, which narrows the kept list by app name or package name without a new load. A
  * tap that passes the install and in-progress checks goes through the support dialog into
  * addClonedApp, which records stats on a worker thread, broadcasts the app info and closes the
  * screen.
  */
 package com.galtenor.kxqp.platforms
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +75,15 @@
     private lateinit var mViewNoApk: View
     private lateinit var mListLayout: View
     private lateinit var mIndexView: IndexView
+    private lateinit var mTitleView: TextView
+    private var searchDialog: Dialog? = null
+
+    /** Result of the latest load after filterInstalled, or null until the first one arrives. */
+    private var loadedApps: List<AppInfo>? = null
+
+    /** The trimmed text the user is searching for. Empty means that the whole list is shown. */
+    private var searchQuery = ""
+
     private var loadingDialog: Dialog? = null
     /**
      * Set to true only inside the support-dialog callback, just before addClonedApp. The tap
@@ -88,6 +105,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_game_main)
         mContext = this
+        // Restored before the first load, so that its result is already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // initViews must run first, because refreshList, refreshAppList and the index listener
         // read mRv, mIndexView and the empty-state views that it assigns.
@@ -101,7 +120,12 @@
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.tv_title).setText(R.string.add_game)
+        mTitleView = findViewById<TextView>(R.id.tv_title).apply {
+            setText(R.string.add_game)
+            // The title doubles as the search entry, and the icon marks it as tappable.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showSearchDialog() }
+        }
 
         findViewById<ImageView>(R.id.iv_back).apply {
             setImageResource(R.drawable.button_back)
@@ -223,7 +247,22 @@
 
     private fun refreshList(allAppInfoList: List<AppInfo>) {
         CommonUtil.dismissDialog(loadingDialog)
-        mAdapter.setData(filterInstalled(allAppInfoList))
+        refreshAppList(allAppInfoList)
+    }
+
+    private fun refreshAppList(allAppInfoList: List<AppInfo>) {
+        loadedApps = filterInstalled(allAppInfoList)
+        renderApps()
+    }
+
+    /**
+     * Shows the loaded apps that match the current search. Does nothing before the first load has
+     * finished, so an early search does not flash the empty state.
+     */
+    private fun renderApps() {
+        val apps = loadedApps ?: return
+        val matches = filterBySearch(apps)
+        mAdapter.setData(matches)
 
         // The first result attaches the adapter. Later results call notifyDataSetChanged, so every
         // visible row is rebound.
@@ -233,18 +272,7 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        updateEmptyView()
-    }
-
-    private fun refreshAppList(allAppInfoList: List<AppInfo>) {
-        mAdapter.setData(filterInstalled(allAppInfoList))
-
-        if (mRv.adapter == null) {
-            mRv.adapter = mAdapter
-        } else {
-            mAdapter.notifyDataSetChanged()
-        }
-
+        updateTitle(matches.size)
         updateEmptyView()
     }
 
@@ -258,10 +286,15 @@
 
     /**
      * An itemCount of 0 hides the list and the index bar and shows the no-app layout. Any count
-     * above 0 does the reverse.
+     * above 0 does the reverse. A search without matches is neither case: apps are installed, so
+     * the list stays visible but blank, and the title shows the count of 0.
      */
     private fun updateEmptyView() {
-        if (mAdapter.itemCount == 0) {
+        if (mAdapter.itemCount == 0 && searchQuery.isNotEmpty() && !loadedApps.isNullOrEmpty()) {
+            mViewNoApk.visibility = View.GONE
+            mListLayout.visibility = View.VISIBLE
+            mIndexView.visibility = View.GONE
+        } else if (mAdapter.itemCount == 0) {
             mViewNoApk.visibility = View.VISIBLE
             mListLayout.visibility = View.GONE
             mIndexView.visibility = View.GONE
@@ -270,6 +303,84 @@
             mListLayout.visibility = View.VISIBLE
             mIndexView.visibility = View.VISIBLE
         }
+    }
+
+    /** Shows the normal title, or the active search with its number of matches. */
+    private fun updateTitle(matchCount: Int) {
+        mTitleView.text = if (searchQuery.isEmpty()) {
+            getString(R.string.add_game)
+        } else {
+            "\"$searchQuery\" ($matchCount)"
+        }
+    }
+
+    /**
+     * An app matches when every word of the search occurs in its name or its package name, ignoring
+     * case. An empty search matches every app. The order of the loaded list is kept.
+     */
+    private fun filterBySearch(apps: List<AppInfo>): List<AppInfo> {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        return apps.filter { appInfo ->
+            words.all { word ->
+                appInfo.appName?.contains(word, ignoreCase = true) == true ||
+                    appInfo.packageName?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        renderApps()
+        // The old scroll position means nothing in a different set of rows.
+        mRv.scrollToPosition(0)
+    }
+
+    /**
+     * OK and the keyboard's search action apply the text, and Cancel keeps the current search.
+     * Applying an empty text brings the whole list back.
+     */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(mContext).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchQuery)
+            // Everything is selected, so one delete clears the previous search.
+            selectAll()
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(text.toString())
+                    CommonUtil.dismissDialog(searchDialog)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mContext).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        searchDialog = AlertDialog.Builder(mContext)
+            .setTitle(android.R.string.search_go)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .also {
+                it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                CommonUtil.showDialog(it)
+            }
+        input.requestFocus()
     }
 
     private fun addClonedApp(appInfo: AppInfo) {
@@ -354,8 +465,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        CommonUtil.dismissDialog(searchDialog)
         // unregisterReceiver throws if the receiver is not registered. Every Throwable is
         // swallowed here so that onDestroy still completes.
         try {
@@ -364,5 +481,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val SEARCH_PADDING_DP = 20
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
